The package-change receiver runs on every install, update and removal, so it has to handle only the package named in the broadcast and must never rescan every installed app. The current test cannot tell the two apart. Every install in it is followed at once by its own broadcast, so a full rescan on each broadcast would produce exactly the same cache counts and pass. We want coverage that fails if handling a single broadcast ever starts looking at apps other than the one it names, for both added and removed packages, while the service is running.

Today the single test starts the activity, builds `MonitorShieldService` from the intent the activity started, and then installs three apps. Each install is followed directly by a matching `ACTION_PACKAGE_ADDED` delivered to a fresh `PackageChangeReceiver`. After that it removes Maps and delivers `ACTION_PACKAGE_REMOVED`, checking `cached()` after each step. The assertions are 1 after the three adds and 0 after the removal. Then the service is destroyed, and an added READ_SMS app has to leave the count at 0.

This receiver sits on a hot path. On a real device it fires for every install, every update and every uninstall, and each broadcast names exactly one package in its `package:` URI. The `deliver` helper's comment already says the receiver looks up the changed app from the intent's data. That is the cheap, incremental design: inspect one package and add it to or drop it from the stored `MenacesCache`. The expensive alternative is to query the package manager for everything and score each app on every broadcast. That costs work in proportion to the number of installed apps, once per broadcast. A burst of updates on a phone with hundreds of apps would make it worse.

Nothing in the present test would notice if the receiver slid into the expensive version. Take the first phase. Maps (READ_SMS), Calc (no permission) and Trusted (READ_SMS but whitelisted) are each installed and broadcast in turn. An incremental receiver ends with 1. A rescanning receiver also ends with 1, because after the third broadcast the whole device holds exactly those three apps and only Maps qualifies. The removal phase is the same: once Maps is gone, both designs give 0. The device state and the set of broadcast packages always match, so the assertions can't tell the two apart.

To tell them apart, the device needs risky apps that never produce a broadcast. They stand in for apps that were already installed before the service started, or whose broadcasts the service missed. I plan a second test that installs twenty READ_SMS apps through `TestApps.install` with no `deliver` call, then installs one more READ_SMS app, "org.example.notes", and broadcasts only that one. The incremental receiver gives `cached()` equal to 1. A rescanning receiver would give 21. The difference is large and can't happen by accident.

Removal needs the same treatment, because a removal handler might also rebuild the cache from scratch. I plan two steps. First, remove one of the silent apps from the shadow package manager and deliver `ACTION_PACKAGE_REMOVED` for it. It was never cached, so the count has to stay at 1; a rebuild would leave 20. Then remove Notes and broadcast its removal. The count has to drop to 0 even though nineteen risky apps are still installed; a rebuild would give 19. Both steps keep the order the existing test already follows and explains: the package leaves the package manager before the broadcast, as it would on a device.

The new test needs a running service, and it has to be started the same way the first test starts it. Otherwise a difference in extras could change behaviour. Copying the three lines that fetch `getNextStartedService()`, assert the component class name and build the controller would duplicate that check. I'll pull them into a small helper that returns the created `ServiceController<MonitorShieldService>`, keeping the assertion on the component inside it. The first test then calls the helper. The comment explaining why the service is built from the started intent moves onto the helper, so it stays true.

I considered another route the code suggests: count calls into the package manager, or time the receiver over many packages. Robolectric's shadow package manager gives no clean, stable counter for that. A timing assertion would be flaky and slow, which is the wrong trade for a unit test. Checking the observable outcome is deterministic and cheap. Apps present but unannounced must not show up in the cache. That result follows directly from incremental handling and contradicts any full rescan, so it pins the performance property without measuring time.

There are a few edge cases. The silent apps are installed after the activity's `setup()` and after the service is created. So neither start-up path can have picked them up legitimately through a scan, and any appearance in the cache can only come from the receiver. The first test shows the cache holds nothing stale at start, because its count after three adds is exactly 1. Robolectric gives each test a fresh application, so the installs in one test do not leak into the other. The new test destroys the service at the end so it leaves the same state the first test does.

No existing check is loosened. The component-name assertion still runs for the first test, now inside the helper. All the cache and counter assertions in the first test stay as they are, including the after-destroy check. The new test only adds assertions. I'm also extending the file's header comment and the class Javadoc, which only speak of the service catching changes while it runs, to say that each broadcast touches only the package it names.

As a worked example for the new test: after the twenty silent installs and the Notes broadcast, the current receiver is expected to yield 1, where a rescanning one would yield 21. After silent0's removal broadcast the expected value is still 1, against 20. After Notes' removal it is 0, against 19. In the first test nothing changes: 1, then the "1 menaces unresolved" text, then 0 and "Run your first scan", then 0 after destroy.

The twenty-app loop is cheap under Robolectric, since `TestApps.install` only registers packages with the shadow manager. I keep it well above the single broadcast app so the failure count is unmistakable, without making the test slow.

@@ -5,6 +5,8 @@
  * rather than through the system, so each one must follow the matching change to the shadow
  * package manager. The home counter is read after a pause and resume, which shows that the
  * activity reloads the cache. Once the service is destroyed, an added risky app changes nothing.
+ * A second test installs risky apps without any broadcast and checks that each broadcast only
+ * touches the package it names, so handling one install or removal never rescans the device.
  */
 package com.cresan.antispyapp;
 
@@ -33,7 +35,7 @@
 import unnamed.ProblemWhitelist;
 
 /**
- * The service catches installed and removed packages while it runs.
+ * The service catches installed and removed packages while it runs, one package per broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageMonitorTest {
@@ -51,14 +53,20 @@
 		return new MenacesCache(context).size();
 	}
 
+	/**
+	 * The service is built from the intent the activity actually started, so it receives the same
+	 * extras and component.
+	 */
+	ServiceController<MonitorShieldService> startRequestedService() {
+		Intent started = shadowOf(context).getNextStartedService();
+		assertEquals(MonitorShieldService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(MonitorShieldService.class, started).create();
+	}
+
 	@Test
 	public void installedAndRemovedPackagesChangeTheCache() {
 		ActivityController<AntivirusActivity> controller = Robolectric.buildActivity(AntivirusActivity.class).setup();
-		// The service is built from the intent the activity actually started, so it receives the
-		// same extras and component.
-		Intent started = shadowOf(context).getNextStartedService();
-		assertEquals(MonitorShieldService.class.getName(), started.getComponent().getClassName());
-		ServiceController<MonitorShieldService> service = Robolectric.buildService(MonitorShieldService.class, started).create();
+		ServiceController<MonitorShieldService> service = startRequestedService();
 		ProblemWhitelist whitelist = new ProblemWhitelist(context);
 		whitelist.add(new AppProblem("org.example.trusted"));
 		whitelist.save();
@@ -95,4 +103,33 @@
 		deliver(Intent.ACTION_PACKAGE_ADDED, "org.example.sms");
 		assertEquals(0, cached());
 	}
+
+	@Test
+	public void eachBroadcastOnlyExaminesTheChangedPackage() {
+		Robolectric.buildActivity(AntivirusActivity.class).setup();
+		ServiceController<MonitorShieldService> service = startRequestedService();
+		// Risky apps installed without a broadcast stand for everything else on the device. A
+		// receiver that rescanned the whole package list on each broadcast would count them too.
+		for (int i = 0; i < 20; i++) {
+			TestApps.install("org.example.silent" + i, "Silent " + i, null, "android.permission.READ_SMS", null);
+		}
+
+		TestApps.install("org.example.notes", "Notes", null, "android.permission.READ_SMS", null);
+		deliver(Intent.ACTION_PACKAGE_ADDED, "org.example.notes");
+		// Only the announced app is cached; a full rescan would give 21.
+		assertEquals(1, cached());
+
+		// Removing an app that was never cached leaves the cache as it is; a rebuild would give 20.
+		shadowOf(context.getPackageManager()).removePackage("org.example.silent0");
+		deliver(Intent.ACTION_PACKAGE_REMOVED, "org.example.silent0");
+		assertEquals(1, cached());
+
+		// Removing the one cached app empties the cache although nineteen risky apps remain
+		// installed; a rebuild would give 19.
+		shadowOf(context.getPackageManager()).removePackage("org.example.notes");
+		deliver(Intent.ACTION_PACKAGE_REMOVED, "org.example.notes");
+		assertEquals(0, cached());
+
+		service.destroy();
+	}
 }
